In PELT change-point detection, evaluating a candidate segment does a lot of work that is thrown away. The kernel block for the segment is copied into a fresh matrix only to be added up, an empty partition is created and then replaced, and the total of the best partition is worked out again for every start point during pruning. This makes the code longer than the algorithm needs and puts pressure on memory for long series. Simplify it so each candidate does only the necessary work. Change points, costs and exceptions must stay exactly as they are.

The heaviest waste is in costError. After rejecting an empty segment, it asks subMatrix for a copy of the square block between start and end, takes the copy's row count as the trace, and hands the copy to matrixSum, which adds up every element. Nothing else uses the copy there. A segment of 1000 points therefore allocates and fills a million doubles, about 8 MB, just to produce one number, and predict asks for such a cost for each admissible start point at each end index.

The copy also costs readability. subMatrix sets nRows and nColumns from the full matrix and overwrites both before reading them. It takes inclusive ends while costError works with an exclusive one, so the call has to pass end - 1 twice. It accepts separate row and column ranges although costError always gives the same range for both. All of that goes away if matrixSum receives the Gram matrix with start and end and walks the block where it lies.

Two smaller spots have the same character. In predict, tempParition is first given an empty LinkedHashMap, and that map is discarded as soon as the stored partition is cloned over it. In fetchValidAdmissiblePoints, partitionSum is calculated inside the loop, although partitonHashMap is the same object on every pass and nothing in the loop depends on recalculating it. Declaring tempParition at the clone and taking partitionSum once before the loop says more plainly what each value is.

I considered a table of cumulative sums over the Gram matrix, which would make each block sum a handful of lookups. It would be faster, but it obtains the sum by subtracting large totals, so the last bits of a cost could differ. Costs are compared with each other, and a tiny difference could flip a near tie and move a change point. Adding one triangle and doubling it carries the same risk, because it also changes the order of additions. Since results must not move, I keep the plain double loop.

With that loop the arithmetic is identical, not merely close. Today the copy is read row by row from its own index 0, which corresponds to row start and column start of the Gram matrix. The new loops run from start up to but excluding end in both directions, so the same values are added in the same order from 0.0. The trace was the row count of the copy, end - 1 - start + 1, which is end - start, and I assign that directly to the double diagonalSum.

Take start 1 and end 3 with ones on the diagonal and 0.5 between the two points. At present a 2 by 2 copy is built, its sum is 1 + 0.5 + 0.5 + 1 = 3, and the cost is 2 - 3 / 2 = 0.5. Under the new lines matrixSum reads rows and columns 1 and 2 in place, gets 3 again, and the cost is still 0.5. For the single point at start 0 and end 1, both ways give 1 - 1 / 1 = 0.

The edge cases stay where they are. The check for end - start below 1 still runs before anything is summed, so an empty segment raises the same MLException. I leave the null check around the clone alone: it looks redundant given how points become admissible, but proving that is a separate question and it costs next to nothing. The clone itself has to stay, because extending a candidate must not alter the partition kept for later ends.

Callers only construct PELT and call detectChangePoints with the data, a minimum segment length and a penalty, so nothing changes for them. A useful test would pin the exact change-point array for a short series with an obvious level shift, and compare the values returned by predict without a tolerance. A segment that does not begin at index 0 matters most there, since a wrong offset in the in-place loops would show up only in that case.

@@ -71,12 +71,11 @@
             }
             List<LinkedHashMap<int[], Double>> subProblems = new ArrayList<>();
             for (int eachAdmissiblePoint : admissiblePoints) {
-                LinkedHashMap<int[], Double> tempParition = new LinkedHashMap<>();
                 if (partitions.get(eachAdmissiblePoint) != null) {
                     // Cloned so extending this candidate leaves the partition stored for
                     // eachAdmissiblePoint unchanged for later ends; int[] keys compare by
                     // identity, so the new segment is always a new entry.
-                    tempParition = (LinkedHashMap<int[], Double>) partitions.get(eachAdmissiblePoint).clone();
+                    LinkedHashMap<int[], Double> tempParition = (LinkedHashMap<int[], Double>) partitions.get(eachAdmissiblePoint).clone();
                     // Each segment carries its kernel cost plus the penalty, so a partition's
                     // total is its cost plus penalty times segment count.
                     tempParition.put(new int[]{eachAdmissiblePoint, eachIndex}, costError(costRBFMatrix, eachAdmissiblePoint, eachIndex) + penalty);
@@ -96,8 +95,8 @@
         // removed, so each produced one sub-problem and both lists align by index.
         int min = admissiblePoints.size() < subProblems.size() ? admissiblePoints.size() : subProblems.size();
         List<Integer> newAdmissiblePoints = new ArrayList<>();
+        double partitionSum = calculateSum(partitonHashMap);
         for (int eachadmissiblePoint = 0; eachadmissiblePoint < min; eachadmissiblePoint++) {
-            double partitionSum = calculateSum(partitonHashMap);
             double eachSubProblemSum = calculateSum(subProblems.get(eachadmissiblePoint));
             // A start point whose extension already exceeds the optimum by more than the penalty
             // cannot give a cheaper partition later, so it is dropped; with a non-negative penalty
@@ -193,54 +192,21 @@
         if (end - start < 1) {
             throw new MLException(StatusCode.BAD_REQUEST, "Not enough points to get the cost", null);
         }
-        // subMatrix takes inclusive bounds, hence end - 1.
-        double[][] subGramMatrix = subMatrix(gramMatrix, start, end - 1, start, end - 1);
-        double diagonalSum = subGramMatrix.length;
-        double sumOfSubGramMatrix = matrixSum(subGramMatrix);
+        double diagonalSum = end - start;
+        // matrixSum takes the same exclusive end and reads the block in place.
+        double sumOfSubGramMatrix = matrixSum(gramMatrix, start, end);
         // Kernel cost is the trace minus the block sum over the length; for two points with kernel
         // value k, 2 - (2 + 2k) / 2 = 1 - k, so similar points cost little.
         return diagonalSum - (sumOfSubGramMatrix) / (end - start);
     }
 
-    private static double[][] subMatrix(double[][] matrix, int startRowIndex,
-                                        int endRowIndex, int startColumnIndex, int endColumnIndex) {
-        // gets the number of rows in original
-        // matrix.
-        int nRows = matrix.length;
-
-        // gets the number of columns in original
-        // matrix.
-        int nColumns = matrix[0].length;
-
-        // gets the size of new matrix.
-        // from given start to end index.
-        nRows = endRowIndex - startRowIndex + 1;
-        // Both end indices are inclusive, so rows 2 to 4 give three rows.
-        nColumns = endColumnIndex - startColumnIndex + 1;
-
-        double[][] subMatrix = new double[nRows][nColumns];
-        // copies the elements from original matrix
-        // to new matrix.
-        for (int eachRow = 0; eachRow < nRows; eachRow++) {
-
-            // loops the columns in original matrix.
-            for (int eachColumn = 0; eachColumn < nColumns; eachColumn++) {
-                subMatrix[eachRow][eachColumn] = matrix[eachRow + startRowIndex][eachColumn + startColumnIndex];
-            }
-        }
-
-        // return the new matrix.
-        return subMatrix;
-    }
-
-    private double matrixSum(double[][] subGramMatrix) {
-        int dataLength = subGramMatrix.length;
+    private double matrixSum(double[][] gramMatrix, int start, int end) {
         double sum = 0.0;
-        for (int eachRow = 0; eachRow < dataLength; eachRow++) {
-            for (int eachCol = 0; eachCol < dataLength; eachCol++) {
+        for (int eachRow = start; eachRow < end; eachRow++) {
+            for (int eachCol = start; eachCol < end; eachCol++) {
                 // Sums the whole square block, both triangles and the diagonal, as the cost
                 // formula needs.
-                sum += subGramMatrix[eachRow][eachCol];
+                sum += gramMatrix[eachRow][eachCol];
             }
         }
         return sum;
